In StarSerializer, the position of each star element is a bare number repeated through deserialize and serialize. The decoding code also exists twice, once for sequential input and once for indexed input, and its presence bits are typed in by hand. A wrong number still compiles, because several elements share the same type, and it would silently swap values or misreport which ones were present. Please make each position readable by name, and have both input modes go through one decoding path. The serial form, the defaults left out on encoding, and the errors must stay exactly as they are.

The core of the problem is that element positions are bare literals. For an optional element such as the outer radius, the number 7 stands in the sequential block of deserialize, in the branch label of the index loop, in the decode call inside that branch, and twice in serialize. The loop also sets 128 in seenMask, which is the same position written as a power of two. Nothing ties these six numbers together except the care of whoever types them.

The compiler offers little help here. Elements 5 to 10 are all decoded through AnimatedNumberSelector into ApiSource values, so swapping 7 and 8 in one place still type-checks. The result would be a star whose outer radius and outer roundness are exchanged in one direction only, or in one input mode only. That kind of fault is hard to notice when reading the code.

The second weakness is the duplicated decoding. When decodeSequentially returns true, the method reads all twelve elements in a straight run and returns a StarShape built with the literal mask 4095. Otherwise it falls through to a loop that reads the same twelve elements with the same serializers. The only real differences are where the index comes from and what is passed as the previous value.

An example shows the cost. Suppose an element is inserted at position 4, ahead of the direction. Direction then moves to 5 and its mask value changes from 16 to 32, every later position and mask value moves as well, and 4095 has to become 8191. If 4095 is forgotten, the sequential path reads the last element correctly but does not mark it as present, while the indexed path works. The first argument of StarShape would then be wrong for only one kind of decoder.

I therefore give each position a private constant in the object, from MATCH_NAME_INDEX at 0 to STAR_TYPE_INDEX at 11, and use those names in both deserialize and serialize. They are const values, so they can serve as when labels and cost nothing at run time. They are private because no other code has a reason to depend on them.

For decoding I keep the loop and drop the straight run. The loop already handles every element, so it only needs a different source for the index when the input is sequential. In that mode nextIndex counts from 0 up to descriptor.elementsCount and then yields DECODE_DONE. In the other mode the index comes from decodeElementIndex, as it does now. Both modes then share one set of branches and one constructor call.

The alternative is to keep both blocks and only replace the numbers with names. That would make the literals readable, but a new element would still have to be added to decoding twice, and the sequential lines would still have to be kept in the right order by hand. With the shared loop, the order of the branches does not matter, because the index alone decides what is read. I also considered looking up serializers from an array by index, but that would lose the static types and need casts for each property.

The mask can now be computed in one place. After the when has handled an index, seenMask gains 1 shl index, so no branch carries its own power of two. The check for DECODE_DONE has to come before this step. DECODE_DONE is -1, and shifting 1 by -1 would set the sign bit of the mask, so I break out of the loop as soon as that value appears.

For sequential input the values work out the same. Today the constructor receives 4095 whatever the values are. In the shared loop, indices 0 to 11 are each visited once, and 1 + 2 + 4 and so on up to 2048 also gives 4095. The previous value passed to each decode call is null in the straight run, and in the loop each nullable local is still null when its index comes up for the first and only time. The element order and the single call to endStructure afterwards also stay the same.

For indexed input, take an object with only "p", "pt" and "sy". The present loop sets 8, 1024 and 2048, which gives 3080. The new loop computes 1 shl 3, 1 shl 10 and 1 shl 11, and again reaches 3080. The direction local stays at 0 and its bit stays clear, so the constructor gets the same information as before. A repeated "sy" still receives the earlier starType as its previous value, and setting its bit a second time changes nothing.

An index that belongs to no element must still fail in the same way. The else branch throws what MultiTypeDelegate.throwUnknownField returns, and it does so before the mask is touched. In sequential mode this branch cannot be reached as long as the descriptor declares twelve elements and there are twelve branches. If someone adds an element to the descriptor and forgets its branch, sequential decoding now stops with that exception instead of skipping the element and reading the rest out of step, which I think is better.

In serialize I change only how positions are written, not the conditions. A direction of 1 is still left out unless the format asks for defaults, and a direction of 2 is still written. Points and star type are still written on every call. The comments that cite indices 5 to 8 and 11 should talk about properties or constants instead, because otherwise they would bring back the same stray numbers that I am removing from the code.

The constants do not remove every ordering rule, and the header comment should say so honestly. The descriptor assigns positions by the order of its addElement calls, and childSerializers lists its serializers in that order. The statements in serialize must also run in order, since a format that reads sequentially probably depends on elements being written that way. So the header now says that the constants and these three members have to stay in step, and that decoding needs only one branch per element.

A test should pin down both input modes. One case uses a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, gives every element a distinct value, and checks that each value lands in the right property. Distinct radii and roundness values matter most, because a swap between them is the likeliest mistake. A second case feeds the same elements by index in shuffled order and expects an equal set of properties. A third covers the input with "p", "pt" and "sy" only, and a fourth checks that encoding writes direction 2 but leaves out direction 1 when defaults are not requested.

@@ -1,8 +1,9 @@
 /*
  * Converts StarShape to and from the serial form "sr", whose twelve elements hold the names, a
  * hidden flag, position, direction, inner and outer roundness and radius, rotation, points and
- * star type. All four members index elements 0 to 11 in the same order, so adding or moving an
- * element means editing each of them. Decoding reads either every element in sequence or the
+ * star type. The index constants name elements 0 to 11, and the descriptor, childSerializers and
+ * serialize follow their order, so adding or moving an element means keeping all four in step.
+ * Decoding needs only one branch per element. It reads either every element in sequence or the
  * indices the input reports, setting a bit per element seen; the result becomes StarShape's first
  * constructor argument. Encoding writes each optional element only when it differs from the
  * default supplied by the ApiSource and AnimatedVector helpers, unless defaults are requested. It
@@ -34,6 +35,20 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object StarSerializer : GeneratedSerializer<StarShape> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val MATCH_NAME_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val HIDDEN_INDEX = 2
+    private const val POSITION_INDEX = 3
+    private const val DIRECTION_INDEX = 4
+    private const val INNER_ROUNDNESS_INDEX = 5
+    private const val INNER_RADIUS_INDEX = 6
+    private const val OUTER_RADIUS_INDEX = 7
+    private const val OUTER_ROUNDNESS_INDEX = 8
+    private const val ROTATION_INDEX = 9
+    private const val POINTS_INDEX = 10
+    private const val STAR_TYPE_INDEX = 11
+
     /**
      * Every element except "pt" (10) and "sy" (11) is optional. Keys "is", "ir", "or" and "os" are
      * read into innerRoundness, innerRadius, outerRadius and outerRoundness, in that order, and
@@ -73,30 +88,11 @@
     override fun deserialize(decoder: Decoder): StarShape {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // In sequential mode the decoder supplies indices 0 to 11 in order, so each element is
-        // read exactly once and no index loop is needed.
-        if (beginStructure.decodeSequentially()) {
-            val matchName = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            val name = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            val hidden = beginStructure.decodeBooleanElement(descriptor, 2)
-            val position = beginStructure.decodeSerializableElement(descriptor, 3, VectorSelector, null)
-            val direction = beginStructure.decodeIntElement(descriptor, 4)
-            val innerRoundness = beginStructure.decodeSerializableElement(descriptor, 5, AnimatedNumberSelector, null)
-            val innerRadius = beginStructure.decodeSerializableElement(descriptor, 6, AnimatedNumberSelector, null)
-            val outerRadius = beginStructure.decodeSerializableElement(descriptor, 7, AnimatedNumberSelector, null)
-            val outerRoundness = beginStructure.decodeSerializableElement(descriptor, 8, AnimatedNumberSelector, null)
-            val rotation = beginStructure.decodeSerializableElement(descriptor, 9, AnimatedNumberSelector, null)
-            // Although it is typed like the other animated numbers, index 10 is the required "pt"
-            // element.
-            val points = beginStructure.decodeSerializableElement(descriptor, 10, AnimatedNumberSelector, null)
-            val starType = beginStructure.decodeSerializableElement(descriptor, 11, ApiResultSerializer, null)
-            beginStructure.endStructure(descriptor)
-            // 4095 = 2^12 - 1, marking all twelve elements as present.
-            return StarShape(4095, matchName, name, hidden, position, direction, innerRoundness, innerRadius, outerRadius, outerRoundness, rotation, points, starType)
-        }
-        // Otherwise elements arrive in any order. Each local stays at null, false or 0 until its
-        // index is seen, and seenMask then gains 1 shl index.
-        var decoding = true
+        // In sequential mode the decoder supplies every element in order, so nextIndex counts
+        // through them. Otherwise elements arrive in any order. Each local stays at null, false
+        // or 0 until its index is seen, and seenMask then gains 1 shl index.
+        val sequential = beginStructure.decodeSequentially()
+        var nextIndex = 0
         var direction = 0
         // Bit mask of the elements that were present in the input
         var seenMask = 0
@@ -111,63 +107,34 @@
         var matchName: String? = null
         var name: String? = null
         var hidden = false
-        while (decoding) {
-            // DECODE_DONE ends the loop. An index above 11 makes the method throw the value
-            // returned by MultiTypeDelegate.throwUnknownField.
-            when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    matchName = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), matchName)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    name = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    hidden = beginStructure.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    position = beginStructure.decodeSerializableElement(descriptor, 3, VectorSelector, position)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    direction = beginStructure.decodeIntElement(descriptor, 4)
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    innerRoundness = beginStructure.decodeSerializableElement(descriptor, 5, AnimatedNumberSelector, innerRoundness)
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    innerRadius = beginStructure.decodeSerializableElement(descriptor, 6, AnimatedNumberSelector, innerRadius)
-                    seenMask = seenMask or 64
-                }
-                7 -> {
-                    outerRadius = beginStructure.decodeSerializableElement(descriptor, 7, AnimatedNumberSelector, outerRadius)
-                    seenMask = seenMask or 128
-                }
-                8 -> {
-                    outerRoundness = beginStructure.decodeSerializableElement(descriptor, 8, AnimatedNumberSelector, outerRoundness)
-                    seenMask = seenMask or 256
-                }
-                9 -> {
-                    rotation = beginStructure.decodeSerializableElement(descriptor, 9, AnimatedNumberSelector, rotation)
-                    seenMask = seenMask or 512
-                }
-                10 -> {
-                    points = beginStructure.decodeSerializableElement(descriptor, 10, AnimatedNumberSelector, points)
-                    seenMask = seenMask or 1024
-                }
-                11 -> {
-                    // The prior starType is passed back, so a second "sy" key is decoded with the
-                    // first result available.
-                    starType = beginStructure.decodeSerializableElement(descriptor, 11, ApiResultSerializer, starType)
-                    seenMask = seenMask or 2048
-                }
+        while (true) {
+            val index = when {
+                !sequential -> beginStructure.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // DECODE_DONE is negative, so the loop has to end before the index is used as a shift.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // An index without a branch makes the method throw the value returned by
+            // MultiTypeDelegate.throwUnknownField.
+            when (index) {
+                MATCH_NAME_INDEX -> matchName = beginStructure.decodeNullableSerializableElement(descriptor, index, String.serializer(), matchName)
+                NAME_INDEX -> name = beginStructure.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                HIDDEN_INDEX -> hidden = beginStructure.decodeBooleanElement(descriptor, index)
+                POSITION_INDEX -> position = beginStructure.decodeSerializableElement(descriptor, index, VectorSelector, position)
+                DIRECTION_INDEX -> direction = beginStructure.decodeIntElement(descriptor, index)
+                INNER_ROUNDNESS_INDEX -> innerRoundness = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, innerRoundness)
+                INNER_RADIUS_INDEX -> innerRadius = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, innerRadius)
+                OUTER_RADIUS_INDEX -> outerRadius = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, outerRadius)
+                OUTER_ROUNDNESS_INDEX -> outerRoundness = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, outerRoundness)
+                ROTATION_INDEX -> rotation = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, rotation)
+                POINTS_INDEX -> points = beginStructure.decodeSerializableElement(descriptor, index, AnimatedNumberSelector, points)
+                // The prior starType is passed back, so a second "sy" key is decoded with the
+                // first result available.
+                STAR_TYPE_INDEX -> starType = beginStructure.decodeSerializableElement(descriptor, index, ApiResultSerializer, starType)
                 else -> throw MultiTypeDelegate.throwUnknownField(index)
             }
+            seenMask = seenMask or (1 shl index)
         }
         beginStructure.endStructure(descriptor)
         // Example: an input with only "p", "pt" and "sy" present gives 8 + 1024 + 2048 = 3080.
@@ -182,56 +149,56 @@
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         val matchName = value.matchName
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || matchName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), matchName)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MATCH_NAME_INDEX) || matchName != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, MATCH_NAME_INDEX, String.serializer(), matchName)
         }
         val name = value.name
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
         }
         val hidden = value.hidden
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || hidden) {
-            beginStructure.encodeBooleanElement(descriptor, 2, hidden)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, HIDDEN_INDEX) || hidden) {
+            beginStructure.encodeBooleanElement(descriptor, HIDDEN_INDEX, hidden)
         }
         // The position default is AnimatedVector.default(). areEqual handles null and otherwise
         // calls equals.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.position, AnimatedVector.default())) {
-            beginStructure.encodeSerializableElement(descriptor, 3, VectorSelector, value.position)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, POSITION_INDEX) || !Intrinsics.areEqual(value.position, AnimatedVector.default())) {
+            beginStructure.encodeSerializableElement(descriptor, POSITION_INDEX, VectorSelector, value.position)
         }
         val direction = value.direction
         // Direction 1 is the value treated as the default here, so 1 is left out and any other
         // number, such as 2, is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || direction != 1) {
-            beginStructure.encodeIntElement(descriptor, 4, direction)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, DIRECTION_INDEX) || direction != 1) {
+            beginStructure.encodeIntElement(descriptor, DIRECTION_INDEX, direction)
         }
         val innerRoundness = value.innerRoundness
-        // Roundness (indices 5 and 8) is compared with ApiSource.defaultRoundness(), and both
-        // radii (indices 6 and 7) with ApiSource.defaultRadius().
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(innerRoundness, ApiSource.defaultRoundness())) {
-            beginStructure.encodeSerializableElement(descriptor, 5, AnimatedNumberSelector, innerRoundness)
+        // Both roundness values are compared with ApiSource.defaultRoundness(), and both radii
+        // with ApiSource.defaultRadius().
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INNER_ROUNDNESS_INDEX) || !Intrinsics.areEqual(innerRoundness, ApiSource.defaultRoundness())) {
+            beginStructure.encodeSerializableElement(descriptor, INNER_ROUNDNESS_INDEX, AnimatedNumberSelector, innerRoundness)
         }
         val innerRadius = value.innerRadius
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(innerRadius, ApiSource.defaultRadius())) {
-            beginStructure.encodeSerializableElement(descriptor, 6, AnimatedNumberSelector, innerRadius)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INNER_RADIUS_INDEX) || !Intrinsics.areEqual(innerRadius, ApiSource.defaultRadius())) {
+            beginStructure.encodeSerializableElement(descriptor, INNER_RADIUS_INDEX, AnimatedNumberSelector, innerRadius)
         }
         val outerRadius = value.outerRadius
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(outerRadius, ApiSource.defaultRadius())) {
-            beginStructure.encodeSerializableElement(descriptor, 7, AnimatedNumberSelector, outerRadius)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, OUTER_RADIUS_INDEX) || !Intrinsics.areEqual(outerRadius, ApiSource.defaultRadius())) {
+            beginStructure.encodeSerializableElement(descriptor, OUTER_RADIUS_INDEX, AnimatedNumberSelector, outerRadius)
         }
         val outerRoundness = value.outerRoundness
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(outerRoundness, ApiSource.defaultRoundness())) {
-            beginStructure.encodeSerializableElement(descriptor, 8, AnimatedNumberSelector, outerRoundness)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, OUTER_ROUNDNESS_INDEX) || !Intrinsics.areEqual(outerRoundness, ApiSource.defaultRoundness())) {
+            beginStructure.encodeSerializableElement(descriptor, OUTER_ROUNDNESS_INDEX, AnimatedNumberSelector, outerRoundness)
         }
         val rotation = value.rotation
         // Rotation is left out when it equals ApiSource.defaultRotation().
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(rotation, ApiSource.defaultRotation())) {
-            beginStructure.encodeSerializableElement(descriptor, 9, AnimatedNumberSelector, rotation)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ROTATION_INDEX) || !Intrinsics.areEqual(rotation, ApiSource.defaultRotation())) {
+            beginStructure.encodeSerializableElement(descriptor, ROTATION_INDEX, AnimatedNumberSelector, rotation)
         }
         // Points and star type are required, so they are written on every call.
-        beginStructure.encodeSerializableElement(descriptor, 10, AnimatedNumberSelector, value.points)
+        beginStructure.encodeSerializableElement(descriptor, POINTS_INDEX, AnimatedNumberSelector, value.points)
         // starType is wrapped in ApiResult because ApiResultSerializer encodes that type, just as
-        // deserialize reads index 11 through it.
-        beginStructure.encodeSerializableElement(descriptor, 11, ApiResultSerializer, ApiResult(value.starType))
+        // deserialize reads STAR_TYPE_INDEX through it.
+        beginStructure.encodeSerializableElement(descriptor, STAR_TYPE_INDEX, ApiResultSerializer, ApiResult(value.starType))
         beginStructure.endStructure(descriptor)
     }
 
